The user's own navigation entries in the find grid can only be opened in the in-app web view. Some sites a user adds may work better in a full browser, for example for logins, downloads or saved passwords, and there is no way to get there. A long press on a custom entry should open its address in the system browser. The fixed tiles and the navigation-centre tile should behave as before.

The grid in onResume is laid out as eight fixed web tiles at positions 0 to 7, then the custom rows from mLists, then the navigation-centre tile at mLength - 1. Only an OnItemClickListener is set. Every web tile, custom ones included, becomes an HTML5WebViewCustomAD intent carrying ad_url and category. With no long-click listener, a long press is not handled, so on release the grid falls through to the ordinary click. The user therefore always lands in the embedded web view, even for a site they added themselves and may want in their real browser.

I want to limit the external-browser option to the custom rows. The fixed tiles are curated mobile sites, and their addresses live only inside the long if/else chain of the click listener. Pulling those out just to reuse them on long press would mean restructuring the whole click handler. That is a different job from adding this option. The custom rows already come with their own address through getNavUrl(), and they are the entries the user actually chose. So the new listener reads from the same mLists and uses the same position - 8 offset that the click listener's final branch already relies on.

The listener returns false for every position it does not handle: anything below 8, the last tile at mLength - 1 or beyond, and a null mLists. Because the long press is reported as unhandled, the normal tap still fires on release, so those tiles keep today's behaviour exactly. The same applies to an empty or null URL. If no activity can show the ACTION_VIEW intent, for example because the stored address has no scheme or no browser is installed, the startActivity call throws ActivityNotFoundException. I catch it, log through the existing Log helper under the "appdebug" tag, and return false, so the user still falls back to the in-app view rather than getting nothing. The intent goes into mIntent like every other launch in this class. No pending transition is applied, since the browser is another app. Supporting this needs imports for Uri and ActivityNotFoundException. The listener is rebuilt in onResume next to the click listener, so it always sees the current mLists and mLength.

Take an example with three custom rows, so mLength is 12. Today a long press on position 9 opens row 1 in HTML5WebViewCustomAD on release. With the change, it opens row 1's getNavUrl() in the system browser and returns true, so no in-app page follows. A long press on position 3 returns false, and the release still opens the 同城旅游 tile in the web view. Position 11, the last tile, also returns false and still opens NavCenterFrameActivity. With a null list, mLength is 9, position 8 is the last tile, and the guard returns before touching mLists.

A test should check three things. A long press on a custom row fires an ACTION_VIEW intent with that row's address. A long press on positions 0 to 7 and on the last tile leaves the click behaviour unchanged. An address no activity can handle falls back to the web view without crashing.

@@ -8,7 +8,9 @@
  */
 package com.torrabex.wdhla.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -207,6 +209,30 @@
 				}
 			}
 		});
+		gv_find.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Only the custom rows, between the 8 fixed tiles and the last tile, open in the
+				// system browser. Returning false lets the normal click run for every other tile.
+				if (position < 8 || position >= mLength - 1 || mLists == null) {
+					return false;
+				}
+				String url = mLists.get(position - 8).getNavUrl();
+				if (url == null || url.length() == 0) {
+					return false;
+				}
+				try {
+					mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					WdhFindActivity.this.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					// No browser can show this address, so fall back to the in-app web view.
+					Log.d("appdebug", "wdhFindActivity no browser for " + url);
+					return false;
+				}
+				return true;
+			}
+		});
 
 	}
 
